When the YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, this screen stays blank. The failure is silently dropped, so the user gets no hint of what went wrong or how to fix it. Failures the user can fix should show the guidance the YouTube service offers, and starting the player should be tried again once the user comes back from fixing it. Any other failure should show a short message instead of an empty screen. Successful playback should behave exactly as it does now.

Today `onCreate` looks up the `YouTubePlayerView` and calls `initialize(apiKey, this)`. The outcome comes back through one of two callbacks. `onInitializationSuccess` keeps the player, loads `videoName` and sets the player up. `onInitializationFailure` contains only `UiHelper.noOp()`, and its comment says plainly that nothing is shown or logged. So when the YouTube service is missing, disabled or outdated on the device, the user opens a video and sees an empty player view with no explanation. This is the gap: the activity's one job is to play a video, and it never tells the user when it can't.

The `YouTubeInitializationResult` passed to the failure callback already has what is needed. `isUserRecoverableError()` tells whether the user can fix the problem, for instance by installing or updating the YouTube app. `getErrorDialog(Activity, int)` builds a dialog that walks them through it, and its outcome comes back through `onActivityResult` with the request code we supply. I will use that service-provided dialog rather than inventing my own wording for each enum value. The service knows which fix applies and links to it. Writing a custom message per result would duplicate that and could drift from what the service supports.

Some errors cannot be fixed by the user, such as an invalid API key or a network error. For those I show a long `Toast` that includes the result, so the text reads like "Unable to play the video (SERVICE_MISSING)" for that enum value. I considered adding a string resource, but this change is limited to this class, so the text is inline, as other toasts in an app like this probably are. I also guard against `getErrorDialog` returning null and fall back to the toast, so no failure path ends in silence.

Retrying needs the player view again after `onCreate` has finished. At present the view is cast and used inline, so I keep it in a `playerView` field, together with a `RECOVERY_REQUEST` constant for the request code. The comment in `onCreate` that says failures arrive in `onInitializationFailure` stays true. The file's header comment only describes onCreate, the success path and onDestroy, so I extend it to cover the new failure handling.

For the retry I override `onActivityResult`. When the request code is `RECOVERY_REQUEST` and no player has been obtained yet, I call `playerView.initialize(apiKey, this)` again. I do not check `resultCode`. The dialog usually hands off to the store or to system settings, and those do not reliably report RESULT_OK even when the user did fix the problem. Retrying is cheap: if the problem is still there, the same callback runs again and the user sees the dialog or message again, and can simply back out. The `player == null` check keeps a stray result from re-initializing a player that already exists. I call `super.onActivityResult` first so the base activity still sees the result.

Edge cases. If the user cancels the dialog without doing anything, `onActivityResult` may not run at all, and the screen stays empty as before, but the user has now been told why. If initialization keeps failing, nothing leaks, because `player` is only set in the success callback and `onDestroy` already skips `release()` while it is null. A restored player still takes the `wasRestored` path unchanged, since the success callback is untouched.

Two examples. With the YouTube app disabled, the current code ignores the failure and the view stays blank. With the new code, `isUserRecoverableError()` is true, the service dialog offers to enable the app, and when the user returns `onActivityResult` re-initializes, which now reaches `onInitializationSuccess` and loads `videoName`. With an invalid key, the result is not recoverable. Today that is again a blank view; with the new code a long toast names the result.

Callers are unaffected. The video click listener still starts this activity with a plain `Intent` carrying `videoName`, and nothing about that contract changes. No public name is renamed. The new members are a private field, a private constant and an override of a framework method.

A test should pin down three things. A recoverable result leads to the service dialog being shown with `RECOVERY_REQUEST`. A non-recoverable result leads to a toast containing the result name. An activity result with that request code, while no player exists, triggers exactly one more `initialize` call with the same key; any other request code, or an existing player, triggers none. A final check should confirm that a successful initialization still loads the video only when `wasRestored` is false.

@@ -2,11 +2,16 @@
  * Plays one YouTube video in its own activity. onCreate reads the API key from resources and the
  * videoName intent extra, then starts player initialization. The success callback keeps the
  * player, loads the video, and registers this activity for playback events, all of which it
- * ignores. onDestroy releases the player.
+ * ignores. If initialization fails, a user-recoverable error shows the YouTube service's own
+ * dialog and initialization is tried again when the user returns; any other error shows a short
+ * message. onDestroy releases the player.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +27,9 @@
     private YouTubePlayer player;
     private String apiKey;
     private String videoName;
+    private YouTubePlayerView playerView;
+
+    private static final int RECOVERY_REQUEST = 1;
 
     private static final String TAG = YouTubePlayerActivity.class.getName();
 
@@ -33,8 +41,8 @@
         // arrives in onInitializationFailure.
         apiKey = getString(R.string.map_api_key);
         videoName = getIntent().getStringExtra("videoName");
-        ((YouTubePlayerView) findViewById(
-                R.id.youtubeplayerview)).initialize(apiKey, this);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        playerView.initialize(apiKey, this);
     }
 
     @Override
@@ -47,10 +55,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog may send the user off to install, update or enable the YouTube app;
+        // its result code is not reliable, so initialization is simply tried again on return.
+        if (requestCode == RECOVERY_REQUEST && player == null) {
+            playerView.initialize(apiKey, this);
+        }
+    }
+
+    @Override
     public void onInitializationFailure(
             YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure is ignored: nothing is shown or logged.
-        UiHelper.noOp();
+        if (result.isUserRecoverableError()) {
+            // The service supplies a dialog that guides the user through fixing the problem.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        // Errors the user cannot fix still get a message instead of an empty player.
+        Toast.makeText(this, "Unable to play the video (" + result + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
